When one PayTransactionPresenter handles more than one payment, the later payment can be reported with the earlier one's outcome. After a successful payment, a second successful payment can show a receipt with the campaigns that were worked out for the first. If the second payment fails, the receipt left over from the first still counts, so the user can see a receipt where an error belongs.

Each payment should end with its own result. Its receipt should list only the campaigns found for that payment, and a failed payment should never show an older receipt. A single payment should behave as it does today.

The presenter keeps two pieces of receipt state that outlive a single payment. One is `campaignViewModelsCreationObserver`, a `BehaviorSubject` holding the last list of campaign view models. The other is `receiptViewModel`, whose comment says that a non-null value makes the refresh step show the receipt instead of an error. `pay()` only chooses an executor path and resets neither of them, so both carry over into the next payment.

The subject causes the wrong campaigns. `updateUIUponCampaignInquiry` subscribes to it with `take(1)` and then calls `convertCampaignsToCampaignTransactionViewModels`, which eventually pushes the new list with `onNext`. For the first payment this works, because the subject is empty and the only value that can arrive is the right one. From the second payment on, the subject already holds a list, and a `BehaviorSubject` hands that list to a new subscriber at once. `take(1)` accepts it and completes, so the list computed for the current payment reaches nobody.

Suppose the first payment produces view models for campaigns A and B, and the second payment has the single campaign C. In the present code the second subscription is made on `Schedulers.io()`, while the conversion of C waits at least 100 ms because of the `delay`. The subscriber therefore almost certainly receives the list with A and B, and the `ReceiptViewModel` for the second payment is built from it. C is checked and converted, but it never appears on that receipt.

If the second payment has no campaigns, the result depends on timing. The conversion calls `onNext` with an empty list immediately on the calling thread, while the subscription is still being handed over to an io thread. If the subscription wins, the receipt shows A and B, and if `onNext` wins, the receipt is empty. An outcome that depends on which thread runs first is hard to notice and hard to reproduce.

The second problem is `receiptViewModel`. It is set once the view models arrive after a successful payment, and nothing in `pay()` clears it. Suppose a payment succeeds, and the next one fails with the message "declined". The field is still non-null, so by its own comment the refresh step shows the old receipt. The user is then told that a declined payment went through, which is worse than a wrong campaign card.

For the campaign list, I want the conversion to return its result instead of publishing it to a shared field. `convertCampaignsToCampaignTransactionViewModels` becomes a function returning `Single<List<CampaignViewModel>>`, and `updateUIUponCampaignInquiry` subscribes to that `Single`. Each call then has its own list and its own subscription, so there is no stored value to replay. In the A, B and C example, the second receipt is built from C alone, and with no campaigns it is always built from an empty list.

A smaller fix would be to swap the `BehaviorSubject` for a `PublishSubject`. That removes the replay, but it opens a gap in the empty case: the list is emitted straight away, possibly before the io subscription exists, and the receipt would then never be built. Creating a fresh `BehaviorSubject` for each payment would work, but it would only imitate what a `Single` already expresses, namely exactly one result for one request.

For the receipt, I clear `receiptViewModel` at the start of `pay()`, before any executor path is chosen. Every kind of payment passes through that function, so one assignment covers the crypto, credit card and fiat balance paths alike. With the "declined" example, the field is null when the failure arrives, so the refresh step no longer has a receipt to prefer. Passing the receipt as an argument through the refresh step would remove the field altogether, but it would probably also change the code that reads the field for the final state, which is more than this problem needs.

This does not try to sort out two payments that overlap. If a second Pay arrives while the first payment is still waiting for its callback, a late success can still set the field after `pay()` has cleared it. Handling that would need some identity per payment on the executor callbacks, which is a separate question. I also leave `didTopUp` alone, because a top-up made before a retried payment arguably still belongs to that retry, and the flag plays no part in choosing between a receipt and an error.

Errors during conversion need care. Today an error in the stream still publishes whatever has been collected so far, so one bad campaign does not cost the user the receipt. I keep that by calling `onErrorComplete()` after `ignoreElements()` and then emitting the collected list with `toSingleDefault`. If the first campaign is accepted and creating the second view model throws, both versions produce a list holding only the first. The per-campaign `onErrorReturnItem(false)` stays as well.

There is a subtler point in the subscriber. At present the receipt is built inside the `onNext` lambda of an `Observable` subscription, and an exception thrown there is routed to the error lambda, which calls `refreshBalance(null)`. The success lambda of a `Single` does not work that way: an exception there goes to the global RxJava error handler, and the flow would stop without a final state. I therefore build the `ReceiptViewModel` in a `map` step before `subscribe`, so that a failure while computing the crypto amount, for instance, still reaches the error lambda.

Threading stays equivalent where it matters. The campaign checks still subscribe on io and append to the list on the main thread, one campaign at a time. The result is moved to the main thread with `observeOn` before the receipt is built and stored, as it is now. The outer `subscribeOn` and the hop to io before publishing served only the subject, so they can go, while the 100 ms delay stays.

The conversion is currently registered through `addToDisposeBag`, while the subscription to the subject goes into `disposable`. Once they are a single chain, I register that chain through `addToDisposeBag`, so disposing that bag still stops the conversion and, with it, the receipt. Since the subject has no users left, its field and import go too, and the comments on the two functions and on `receiptViewModel` have to describe the new behaviour.

A test should run two payments on one presenter, with RxJava's schedulers replaced by controllable ones. The first case uses campaigns A and B followed by C, and checks that the second receipt holds only C; a variant uses an empty second list. The second case has a success followed by a failure with a message, and checks that the final state is an error with that message. A single payment whose second campaign throws during conversion should still give a receipt with the first one. One thing still has to be checked separately: whether the source that supplies the raw campaign list replays old values itself, because this change can only convert the campaigns it is given.

@@ -52,7 +52,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -74,11 +73,6 @@
     FiatPayTransactionListener,
     PayTransactionListener {
 
-    /**
-     * Holds the latest list of campaign view models. Being a BehaviorSubject, it replays its last
-     * list to any later subscriber, so it is meant to be filled once per completed payment.
-     */
-    private val campaignViewModelsCreationObserver = BehaviorSubject.create<List<CampaignViewModel>>()
     private val disposable = CompositeDisposable()
     /**
      * Set only by onTopUpSuccess. Reported as the top-up flag of the successful payment event.
@@ -86,7 +80,8 @@
     private var didTopUp = false
     /**
      * Stays null until the campaign view models arrive after a successful payment. A non-null
-     * value makes the refresh step show the receipt instead of an error.
+     * value makes the refresh step show the receipt instead of an error. It is cleared whenever a
+     * payment starts, so a receipt never outlives the payment it was built for.
      */
     private var receiptViewModel: ReceiptViewModel? = null
 
@@ -139,10 +134,15 @@
      * CITY_COINS_BALANCE and CREDIT_CARD go to the crypto path, and only a map with neither key
      * falls through to the fiat balance.
      */
-    private fun pay() = when {
-        paymentTransactionData.paymentChoices.containsKey(PaymentChoice.CITY_COINS_BALANCE) -> payWithCryptoBalance()
-        paymentTransactionData.paymentChoices.containsKey(PaymentChoice.CREDIT_CARD) -> paySeamlessly()
-        else -> payWithFiatBalance()
+    private fun pay() {
+        // The receipt of an earlier payment must not decide how this one ends.
+        receiptViewModel = null
+
+        when {
+            paymentTransactionData.paymentChoices.containsKey(PaymentChoice.CITY_COINS_BALANCE) -> payWithCryptoBalance()
+            paymentTransactionData.paymentChoices.containsKey(PaymentChoice.CREDIT_CARD) -> paySeamlessly()
+            else -> payWithFiatBalance()
+        }
     }
 
     private fun payWithCryptoBalance() {
@@ -324,28 +324,32 @@
     }
 
     /**
-     * Subscribes to the view-model subject first, then fills it through the conversion below. The
-     * single list received becomes the receipt, and refreshBalance(null) then shows it.
+     * Converts the campaigns of this payment into view models and builds the receipt from them.
+     * refreshBalance(null) then shows it.
      */
     private fun updateUIUponCampaignInquiry(transactionCompletionDate: Date, campaigns: List<Campaign>) {
-        disposable.add(
-            campaignViewModelsCreationObserver.take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+        addToDisposeBag(
+            convertCampaignsToCampaignTransactionViewModels(campaigns)
+                .observeOn(AndroidSchedulers.mainThread())
+                // The receipt is built in map, not in the success callback, so that an exception
+                // thrown here still reaches the error callback and ends the flow.
+                .map { campaignViewModels ->
                     Log.d("StuckAn - Step7", "after viewmodel creation")
-                    val receiptViewModel = ReceiptViewModel(
-                        it,
+                    ReceiptViewModel(
+                        campaignViewModels,
                         transactionCompletionDate,
                         paymentTransactionData.totalAmount,
                         calculateCryptoAmount()
                     )
-                    this.receiptViewModel = receiptViewModel
+                }
+                .subscribe({
+                    receiptViewModel = it
                     refreshBalance(null)
                 }, {
                     print(it.message)
                     refreshBalance(null)
                 })
         )
-        convertCampaignsToCampaignTransactionViewModels(campaigns)
     }
 
     /**
@@ -369,48 +373,46 @@
     }
 
     /**
-     * Emits exactly one list to the subject, either at once when there are no campaigns or after
-     * all campaigns are checked.
-     */
-    private fun convertCampaignsToCampaignTransactionViewModels(campaigns: List<Campaign>) {
-        val campaignViewModels = mutableListOf<CampaignViewModel>()
-
+     * Returns a Single that emits exactly one list, built only from the given campaigns. It emits
+     * at once when there are no campaigns, and otherwise after all campaigns are checked.
+     */
+    private fun convertCampaignsToCampaignTransactionViewModels(campaigns: List<Campaign>): Single<List<CampaignViewModel>> {
         Log.d("StuckAn - Step6", "creating the transaction viewmodel ")
         if (campaigns.isEmpty()) {
             Log.d("StuckAn - Step6", "there is no campaigns to this business. ")
-            campaignViewModelsCreationObserver.onNext(campaignViewModels)
-        } else {
-                // Runs over campaign indices after a 100 ms delay. concatMap checks them one at a
-                // time, in order, and a failed or empty check counts as false. For example, with
-                // three campaigns where the second's business check is false, the list ends with
-                // the view models of the first and third, if createViewModel returns them.
-                addToDisposeBag(Observable.range(0, campaigns.size)
-                    .delay(100, TimeUnit.MILLISECONDS)
-                    .concatMap { i ->
-                        isBusinessIncludedInCampaign(campaigns[i]).take(1).onErrorReturnItem(false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map {
-                            // The list is appended to on the main thread, through the observeOn
-                            // inside concatMap, and it is only published after the whole stream
-                            // ends.
-                            if (it) {
-                                this.createViewModel(campaigns[i])?.let { campaignViewModel ->
-                                    campaignViewModels.add(campaignViewModel)
-                                }
+            return Single.just(listOf<CampaignViewModel>())
+        }
+
+        val campaignViewModels = mutableListOf<CampaignViewModel>()
+
+        // Runs over campaign indices after a 100 ms delay. concatMap checks them one at a time, in
+        // order, and a failed or empty check counts as false. For example, with three campaigns
+        // where the second's business check is false, the list ends with the view models of the
+        // first and third, if createViewModel returns them.
+        return Observable.range(0, campaigns.size)
+            .delay(100, TimeUnit.MILLISECONDS)
+            .concatMap { i ->
+                isBusinessIncludedInCampaign(campaigns[i])
+                    .take(1)
+                    .onErrorReturnItem(false)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map {
+                        // The list is appended to on the main thread, through the observeOn above,
+                        // and it is only emitted after the whole stream ends.
+                        if (it) {
+                            this.createViewModel(campaigns[i])?.let { campaignViewModel ->
+                                campaignViewModels.add(campaignViewModel)
                             }
                         }
                     }
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .ignoreElements()
-                    .subscribe({
-                        // ignoreElements leaves only completion, so the list is published once,
-                        // after every campaign is done.
-                        campaignViewModelsCreationObserver.onNext(campaignViewModels)
-                    }, {
-                        // if there is an error we send current value, even if its empty.
-                        campaignViewModelsCreationObserver.onNext(campaignViewModels)
-                    })
-                )
-        }
+            }
+            // ignoreElements leaves only completion, so the list is emitted once, after every
+            // campaign is done.
+            .ignoreElements()
+            // if there is an error we send current value, even if its empty.
+            .onErrorComplete()
+            .toSingleDefault<List<CampaignViewModel>>(campaignViewModels)
     }
 
     /**
